The play-change tests always start from md1's default selection, and the audio test only looks at the audio it switched. A change that silently reset the viewer's other choices would go unnoticed. Cover that audio, subtitle and quality changes each leave the other selections alone, starting from a non-default one.

The helper open() sends only media_guid md1, so every session it leaves has the first audio stream and no subtitle. The audio case then switches to a2 and checks just that "audio=a2" is in the new link. If a server answered each change with a session rebuilt from defaults plus the one new value, that check would still pass, although a viewer would lose a subtitle or resolution picked earlier.

The starting point matters as much as the check. If a subtitle change follows a plain open(), the audio in the link is the default stream, and finding it there cannot tell a kept choice from a reset one. So I want open() to accept extra request pairs. A vararg of the same pair type that p already takes fits this: a plain open() still builds the map holding only media_guid, while open("audio_guid" to "a2") adds that key. A second helper would repeat the request, and a dedicated parameter for each stream kind would say less than the pairs used in many other requests here. The helper's comment has to say that the default selection now applies only when nothing extra is passed.

The new case runs three changes on one session opened with a2. Setting subtitle t1 must give a link with both "audio=a2" and "subtitle=t1"; a link that fell back to the default audio fails here. Setting 1080 must then keep both and add "resolution=1080". Switching the audio to a1 last must keep the subtitle and the resolution. Going back to a1 also shows that the audio can still be replaced after the other changes.

I expect the server stub to hold the choices in the open session and alter one at a time, so the case should probably hold without touching it, but that still has to be checked. Each assertion carries the link as its message, so a failure shows which choice went missing. The refusal of a9 keeps its own check as it stands.

@@ -38,10 +38,12 @@
     private fun p(vararg pairs: Pair<String, Any>) = hashMapOf(*pairs)
 
     /**
-     * Opens md1 with its first audio stream and no subtitle and returns the link; the change tests
-     * then modify the session this leaves.
+     * Opens md1 and returns the link; the change tests then modify the session this leaves. With no
+     * [choices] it has the first audio stream and no subtitle; pairs such as "audio_guid" to "a2"
+     * go into the request to start from another selection.
      */
-    private suspend fun open() = play.playPlay(p("media_guid" to "md1")).data!!.play_link
+    private suspend fun open(vararg choices: Pair<String, Any>) =
+        play.playPlay(p("media_guid" to "md1", *choices)).data!!.play_link
 
     @Test
     fun isoLookupsNameEachCodeInTheAskedLanguage() = runBlocking<Unit> {
@@ -210,6 +212,18 @@
     }
 
     @Test
+    fun eachChangeKeepsTheOtherChoices() = runBlocking<Unit> {
+        // Starts from a2, not the default a1, so a change that fell back to the defaults would show.
+        open("audio_guid" to "a2")
+        val subtitled = play.resetSubTitle(ResetSubTitleReqParams("md1", "t1")).data!!.play_link
+        assertTrue(subtitled, "audio=a2" in subtitled && "subtitle=t1" in subtitled)
+        val scaled = play.resetQuality(PlayQualityReqParams("md1", 1080, 4000000)).data!!.play_link
+        assertTrue(scaled, "audio=a2" in scaled && "subtitle=t1" in scaled && "resolution=1080" in scaled)
+        val switched = play.resetAudio(ResetAudioReqParams("md1", "a1")).data!!.play_link
+        assertTrue(switched, "audio=a1" in switched && "subtitle=t1" in switched && "resolution=1080" in switched)
+    }
+
+    @Test
     fun quitClosesTheSession() = runBlocking<Unit> {
         open()
         assertEquals(0, play.mediaQuit(p("req" to "quit", "media_guid" to "md1")).code)
